The message centre always opens on the chat conversations page. Nothing that wants to show system messages, such as a notification or a home screen badge, can land the user on that page. They have to tap the second tab themselves. The tab highlighting is also only set when the pager reports a page change, so on first display it is whatever the layout happens to declare. Callers should be able to ask for a starting tab, and the highlighted tab should always match the visible page, including on first display. If the screen is already on top, a new request should switch its tab rather than stack a second copy. Callers that pass no tab must keep getting the chat page.

Right now `initView` builds the two fragments, hands them to the pager adapter and registers a page-change listener. The listener's `onPageSelected` calls `changeState`, and that is the only thing that ever colours a tab red or shows its underline. `onCreate` never chooses a page, so the pager sits on its default item 0. The tab clicks in `onViewClicked` call `vpMsg.setCurrentItem(0)` or `(1)` with bare numbers. Nothing reads anything from the launching intent.

That leaves two gaps. A caller has no way to say "open on system messages". And the tab styling on first display never goes through `changeState`. The pager only reports a selection when the page actually changes, and no change happens at start-up, so the chat tab's red text and underline depend on how the layout XML was authored. If the layout starts both tabs neutral, or marks the wrong one, the header disagrees with the page until the first swipe.

For the first gap I want an int intent extra naming the tab. It needs to be public, with public constants for the two tab values, because the extra key and values are what callers must use. I also add a small static `start(Context, int)` so callers don't have to assemble the intent and flags by hand. The existing call in the home fragment builds a plain `Intent` to this class with no extra. That has to keep opening the chat page, so the default when the extra is missing is the chat tab. The Robolectric test builds the activity with its own intent and then only calls `create()`. With no extra, or an intent it set up for some other reason, it still ends up on page 0 exactly as today.

Reading the extra goes through one small helper. It returns the chat tab for a null intent, a missing extra, or any value outside 0 up to `fragmentList.size()` minus one. I clamp to chat instead of passing the value straight to `setCurrentItem`. The pager would quietly clamp a large value to the last page, and a negative one to the first, but those silent mappings are accidental. "Unknown means chat" is easier to state and to test. Because the bound comes from `fragmentList.size()`, the helper has to run after `initView`, and it does.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager has an id and probably saves and restores its own current item. If I re-applied the launch extra there, a user who opened on chat and then swiped to system would be thrown back to chat on rotation. On a fresh start I call `setCurrentItem(tab, false)` with no animation, since there is nothing yet to animate from.

After that I call `changeState(vpMsg.getCurrentItem())` directly instead of relying on the listener. For tab 1 the pager probably fires `onPageSelected(1)` as well, so `changeState` runs twice with the same position. That is harmless, because it clears both tabs and sets one each time. For tab 0 the listener probably stays silent, and the direct call is what guarantees the chat tab is highlighted.

On a recreation the direct call styles whatever item the pager has at that moment. When the pager's own restore later moves to the saved page, it should report that through `onPageSelected`, and the listener corrects the header. I'll still check this on a device, but either way the header is never left unstyled.

To cover the second half of the request I override `onNewIntent`. The static `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so tapping a "system messages" notification while the message centre is already in front reuses this instance. The new intent arrives there instead of a second copy being pushed onto the stack. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request. If the intent carries no tab extra I return and leave the current page alone. A bare re-delivery should not yank the user back to chat.

When the extra is present I move the pager with the normal animated `setCurrentItem`, then call `changeState` for the same tab so the header is right even if the pager was already on that page. Without the single-top flag, a plain `startActivity` still creates a new instance as it does today. So `onNewIntent` only matters for callers that use the helper or set the flag themselves.

`start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A service or an application context, which is the likely source for a notification-driven launch, cannot start an activity without it. That needs an `android.app.Activity` import. Everything else already comes from imports the file has: `Intent`, `Context`, the pager.

While I'm here, the bare `0` and `1` in `changeState`'s switch and in the two tab clicks become the new constants. Otherwise the meaning of the index is spelled three different ways. The comment on `fragmentList` now says the list order must match those constants. The file header comment described the styling as coming only from the page-selected callback; I correct it to mention the start-up call and the tab extra. `changeState`'s own doc comment about positions other than 0 or 1 still holds, since the constants keep those values.

Two worked examples. A notification calls `start(context, TAB_SYSTEM)`, so the extra is 1. Today there is no such entry point; a plain intent opens page 0 and the header shows whatever the XML declares. With the change, a fresh start reads 1, which is inside 0..1, and sets the pager to 1. `tvMsgSys` becomes `rgb_f22a2e` with `viewMsgSys` visible, and `tvMsgMy` becomes `rgb_303030` with `viewMsgMy` invisible. The second example is the home fragment's plain intent. The extra is missing, so the helper returns 0, the pager stays on 0, and `changeState(0)` highlights the chat tab explicitly. A caller passing 5 or -1 gets the same result as the plain intent.

A test should pin down four things. A plain intent lands on item 0 with the chat tab red and its underline visible. An intent with the extra set to `TAB_SYSTEM` lands on item 1 with only the system underline visible. An out-of-range value such as 7 falls back to item 0. Delivering a second intent through `onNewIntent` with `TAB_SYSTEM` moves an item-0 screen to item 1, while one without the extra leaves the current item untouched.

On the recreation path, a controller recreate after switching to item 1 should keep item 1 even though the launch intent said chat. That case is the one I most want covered, because it depends on the pager's own restore.

@@ -1,13 +1,16 @@
 /*
  * Shows the message centre as a two-page pager, with chat conversations at index 0 and system
  * messages at index 1. Two header tabs switch pages, and their styling is updated from the pager's
- * page-selected callback. Each onResume starts and binds GimService and clears its notification
+ * page-selected callback and once directly at start-up. Callers may pick the starting tab with an
+ * intent extra; an instance already on top switches to the requested tab when it receives a new
+ * intent. Each onResume starts and binds GimService and clears its notification
  * once connected. Each onPause resets the binder's read listener and unbinds, so the binding lasts
  * only while the screen is in the foreground. On creation it also posts a MsgEvent with value 0 on
  * EventBus.
  */
 package com.zalnonix.huiyuanlawyer.ui.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,36 @@
  * 消息列表
  */
 public class MsgListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_CHAT} or {@link #TAB_SYSTEM}.
+     * A missing or unknown value falls back to the chat tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Chat conversations page.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * System messages page.
+     */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens the message centre on the given tab. If the screen is already on top it is reused and
+     * switched to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the screen when it is already on top, so onNewIntent switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A service or application context has no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_msg_my)
     TextView tvMsgMy;
@@ -56,8 +89,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Index order (0 chat list, 1 system messages) matches the positions used by changeState and
-     * the tab clicks.
+     * Index order (TAB_CHAT chat list, TAB_SYSTEM system messages) matches the positions used by
+     * changeState, the tab clicks and the EXTRA_TAB values.
      */
     private List<Fragment> fragmentList;
 
@@ -67,8 +100,42 @@
         setContentView(R.layout.activity_msg_list);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // A restored pager brings back its own page, so the extra only applies to a fresh start.
+            vpMsg.setCurrentItem(readTab(getIntent()), false);
+        }
+        // The pager reports no selection for the page it starts on, so style the tabs here.
+        changeState(vpMsg.getCurrentItem());
         //发送
         EventBus.getDefault().post(new MsgEvent(0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            // No tab requested: keep the page the user is on.
+            return;
+        }
+        int tab = readTab(intent);
+        vpMsg.setCurrentItem(tab);
+        changeState(tab);
+    }
+
+    /**
+     * Tab requested by the intent, or TAB_CHAT when the extra is missing or out of range.
+     * Must run after initView, which fills fragmentList.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHAT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CHAT;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -115,10 +182,10 @@
         clearState(tvMsgMy, viewMsgMy);
         clearState(tvMsgSys, viewMsgSys);
         switch (position) {
-            case 0:
+            case TAB_CHAT:
                 addState(tvMsgMy, viewMsgMy);
                 break;
-            case 1:
+            case TAB_SYSTEM:
                 addState(tvMsgSys, viewMsgSys);
                 break;
         }
@@ -131,10 +198,10 @@
                 finish();
                 break;
             case R.id.ll_msg_my:
-                vpMsg.setCurrentItem(0);
+                vpMsg.setCurrentItem(TAB_CHAT);
                 break;
             case R.id.ll_msg_sys:
-                vpMsg.setCurrentItem(1);
+                vpMsg.setCurrentItem(TAB_SYSTEM);
                 break;
         }
 
